Spoken hints in a counted segment are fragile. A hint plays only if its start time falls exactly on a beat and every hint ahead of it has already played. One off-beat, duplicate or out-of-order entry therefore silences itself and all the hints after it.

Hints should always get their turn, in time order, and hints sharing a beat should follow one another rather than cut each other off. Count sounds should also stay quiet for the rest of a hint interrupted by a pause, and a new segment must not inherit the previous one's quiet period. Hints that play today must keep their beat.

On each beat the handler looks at the first entry of hints and starts it only if its start time equals trainCount multiplied by the beat period. The comment beside that test admits the consequence: start times need to be ascending multiples of the beat. Nothing in the handler or in resetQueue enforces this, because resetQueue simply copies the segment's hints in whatever order they arrive.

The exact test is worse than a missed hint. An entry leaves the queue only when it matches, so an entry that can never match stays at the head for good. trainCount only climbs during a segment, so once the matching moment has passed, or if it never existed, every later hint is stuck behind it. A null entry at the head blocks the queue in the same way, since the condition fails and nothing removes it.

Take a period of 1000 and start times 2500 and 5000. The present test compares 2500 with 0, 1000, 2000, 3000 and so on, never finds equality, and so never reaches 5000 either. Under the new rule a hint belongs to the first beat at or after its start time. The 2500 hint starts when trainCount is 3 and leaves the queue, and the 5000 hint starts when trainCount is 5.

Replacing equality with a plain "at or before now" is not enough, because it raises the question of two hints falling due together. With start times 3000 and 3000, the first starts at beat 3, and a naive rule would start the second at beat 4, probably cutting off the first through the same playAudio call. I therefore separate a hint that is in its own beat from one left over from an earlier beat. The leftover hint waits until nothing is sounding.

A hint in its own beat still starts at once, even over an earlier one. That may look inconsistent, but it is what happens now with ascending multiples of the beat: a long hint at 3000 gives way to one at 5000 when beat 5 comes. Making everything wait would move hints that play correctly today, which the task rules out. A leftover hint that finally starts can likewise be overtaken by the next hint reaching its own beat.

The boundary between the two cases needs care. With a period of 1000 at beat 4, a start time of 3000 is late, because beat 3 was its beat, while 3001 is not. The lateness test is therefore start time less than or equal to the beat time minus one period. A hint at 4000 counts as on time at beat 4, and one at 4001 is not due yet.

Order is best settled once, when the queue is filled. The alternative is to scan the whole list on every beat for the earliest due entry, which also works but spreads the ordering rule into the beat path. Inserting each hint behind those with an equal or smaller start time keeps equal entries in the segment's own order, and it is the natural place to drop nulls. The insertion happens in our own list, so the segment's list is not reordered.

The second weakness is the quiet window around a hint. The handler lets a count sound or beep through once the current time minus hintStartMs exceeds hintDurationMs plus 20. That is clock time, and neither pause nor resume touches it. The hint's audio is probably paused along with everything else by the superclass, so the window runs out while the hint itself is standing still.

For example, a hint of 4000 ms starts at beat 3 with a period of 1000, and the user pauses 1500 ms into it, for ten seconds. On resume the next beat arrives a full period later, at about 12500 ms on the clock. That is more than 4020, so a count sound plays although about 1500 ms of the hint should still remain. With the pause excluded, that beat sees 2500 and stays quiet, the next sees 3500, and the one after it sees 4500 and sounds again.

I exclude the pause by remembering when it begins and, on resume, moving hintStartMs forward by its length. Storing a remaining duration instead would work, but it would give the window two representations, one for running and one for paused. Shifting the start leaves a single comparison valid throughout. A repeated pause must keep the first moment, and a resume with no pause before it must do nothing, so zero serves as the "not held" value.

The shift is harmless when no hint is sounding. If no hint has started yet, hintStartMs is zero and moving it by the length of a pause still leaves it far in the past. If a hint ended before the pause, its elapsed time was already beyond the window and stays exactly as it was. Pausing before the start audio has ended also falls under the first case.

The third weakness is that resetQueue sets trainCount and hintDone back but leaves hintStartMs and hintDurationMs alone. The instance is shared between segments, so a long hint in progress when the user moves on can still mute the opening beats of the next one. I clear the window, including any held pause, in the same place. PlayControlPresenter keeps calling create with the same arguments and needs no change.

With these rules the beat handler only asks for a due hint, starts it if there is one, and otherwise checks whether a hint is sounding. The twenty millisecond margin stays, as do the log texts and the url and flag given to playAudio. The finish does not wait for leftover hints, so one still queued at the end of the segment may go unheard. Delaying the finish would change the length of the segment, which nobody asks for.

Tests should pin the queue down with start times 2500 and 5000, with 5000 before 3000, with two hints at 3000, with a null first entry, and with ascending multiples that must start on the same beats as now. The leftover case deserves a check that the second hint starts only once the first has run its duration plus the margin. For the window, a pause in mid-hint, two pauses in a row and a reset in mid-hint cover the three transitions. These depend on the clock, so they probably need a controllable time source or generous tolerances.

@@ -6,6 +6,10 @@
  * hint, plays a count sound or beep when no hint is sounding, and advances trainCount. It then
  * updates trained count and progress, and reports finish one beat after the target. The video
  * restarts on each completion, so it loops.
+ *
+ * Hints are queued by startAt, and each starts on the first beat at or after it. Hints left over
+ * from an earlier beat wait until no hint is sounding. Time spent paused does not count towards
+ * the duration of a hint.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
@@ -70,33 +74,14 @@
                         return;
                     }
 
-                    boolean isStartHint = false;
                     // 控制音频的播放
-                    if (hints != null && hints.size() > 0)
-                    {
-                        TrainHint trainHint = hints.get(0);
-                        // Exact equality on the head hint only: with bgmFrequency 1000, startAt
-                        // 3000 fires when trainCount is 3, on the fourth beat. startAt values
-                        // therefore need to be ascending multiples of the beat.
-                        if (trainHint != null
-                            && trainHint.getStartAt()
-                            == (trainCount) * segment.getBgmFrequency())
-                        {
-                            hints.remove(trainHint);
-
-                            // 记录提示开始时间和时长
-                            hintStartMs = System.currentTimeMillis();
-                            hintDurationMs = trainHint.getDuration();
-
-                            Logger.info(TAG3, "播放开始准备：" + System.currentTimeMillis() + "，视频本身时长 ： " + trainHint.getDuration());
-                            playAudio(trainHint.getUrl(), false);
-                            isStartHint = true;
-                        }
-                    }
+                    TrainHint dueHint = takeDueHint();
+                    boolean isStartHint = dueHint != null;
+                    if (isStartHint) startHint(dueHint);
 
                     Logger.info(TAG3, "userTrainCount = " + (trainCount + 1) + ", isStartHint = " + isStartHint);
                     // 提示音结束二十毫秒后才播放计数音
-                    if (!isStartHint && System.currentTimeMillis() - hintStartMs > hintDurationMs + 20)
+                    if (!isStartHint && !isHintSounding())
                     {
                         // In reps mode the next rep's count sound plays only while reps remain, so
                         // the finishing beat is silent; in beep mode every beat beeps, the
@@ -212,6 +197,9 @@
         resumePlayback();
     }
 
+    /**
+     * Hints not yet started, in ascending startAt order and without null entries.
+     */
     private List<TrainHint> hints;
     /**
      * True when the segment's unit value is 0; it selects count sounds over beeps.
@@ -314,6 +302,10 @@
     private int trainCount = 0;
     private long hintDurationMs = 0;
     private long hintStartMs = 0;
+    /**
+     * When the current pause began, or 0 while the hint window is running.
+     */
+    private long hintHeldAtMs = 0;
     private TimerTask tickTask;
     private ScheduledThreadPoolExecutor executor;
 
@@ -325,12 +317,95 @@
 
         trainCount = 0;
         hintDone = false;
+        // The instance is shared, so a hint of the previous segment must not mute this one.
+        clearHintWindow();
 
         if (segment != null)
         {
             countByReps = segment.getUnitValue() != null && segment.getUnitValue() == 0;
-            hints.addAll(segment.getHints());
-        }
+            queueHints();
+        }
+    }
+
+    /**
+     * Fills the queue from the segment in ascending startAt order. Hints with equal startAt keep
+     * the segment's order, and null entries are left out.
+     */
+    private void queueHints()
+    {
+        for (TrainHint hint : segment.getHints())
+        {
+            if (hint == null) continue;
+
+            int position = hints.size();
+            while (position > 0 && hints.get(position - 1).getStartAt() > hint.getStartAt())
+            {
+                position--;
+            }
+            hints.add(position, hint);
+        }
+    }
+
+    /**
+     * Removes and returns the hint to start on this beat, or null if there is none. A hint belongs
+     * to the first beat at or after its startAt: with bgmFrequency 1000, startAt 2500 and 3000
+     * both belong to the beat where trainCount is 3.
+     */
+    private TrainHint takeDueHint()
+    {
+        if (hints == null || hints.isEmpty()) return null;
+
+        TrainHint head = hints.get(0);
+        long beatTime = (long) trainCount * segment.getBgmFrequency();
+        if (head.getStartAt() > beatTime) return null;
+
+        // On its own beat a hint starts even over one still sounding. One left over from an
+        // earlier beat waits, so hints sharing a beat follow one another.
+        boolean isLate = head.getStartAt() <= beatTime - segment.getBgmFrequency();
+        if (isLate && isHintSounding()) return null;
+
+        return hints.remove(0);
+    }
+
+    private void startHint(TrainHint hint)
+    {
+        // 记录提示开始时间和时长
+        hintStartMs = System.currentTimeMillis();
+        hintDurationMs = hint.getDuration();
+
+        Logger.info(TAG3, "播放开始准备：" + System.currentTimeMillis() + "，视频本身时长 ： " + hint.getDuration());
+        playAudio(hint.getUrl(), false);
+    }
+
+    /**
+     * True until twenty milliseconds after the end of the last started hint.
+     */
+    private boolean isHintSounding()
+    {
+        return System.currentTimeMillis() - hintStartMs <= hintDurationMs + 20;
+    }
+
+    private void holdHintWindow()
+    {
+        // A repeated pause keeps the moment of the first one.
+        if (hintHeldAtMs == 0) hintHeldAtMs = System.currentTimeMillis();
+    }
+
+    private void continueHintWindow()
+    {
+        if (hintHeldAtMs != 0)
+        {
+            // Moves the start by the length of the pause, so only playing time is counted.
+            hintStartMs += System.currentTimeMillis() - hintHeldAtMs;
+            hintHeldAtMs = 0;
+        }
+    }
+
+    private void clearHintWindow()
+    {
+        hintStartMs = 0;
+        hintDurationMs = 0;
+        hintHeldAtMs = 0;
     }
 
     private void scheduleTick()
@@ -365,6 +440,7 @@
     public void pause()
     {
         super.pause();
+        holdHintWindow();
         cancelTick();
     }
 
@@ -372,6 +448,7 @@
     public void resume()
     {
         super.resume();
+        continueHintWindow();
         // Before the start audio ends, beats are started by onCompletion instead.
         if (hintDone) scheduleTick();
     }
